Link values in the search gadget columns show the whole address as the link text. A long URL, such as one with a deep path or a query string, stretches the column and pushes everything else aside. Long link labels should be shortened with an ellipsis while the link still points to the full address. Hovering over a link should show the full address.

Today `formatLink` checks the text with `isLink`. When the text is a link, it escapes it once with `StringEscapeUtils.escapeHtml4` and puts the same escaped string into both slots of the `LINK` template. The anchor's visible text is therefore always the full address, however long it is. Several column types pass their values through this helper: multi-list entries, project names and user display names. So any long value that parses as a URL reaches the gadget table at full width. Nothing in the helper separates what the link points to from what it shows.

I want the target and the label to differ. The `href` keeps the full escaped text, so the link still works. The label is cut to a fixed maximum, with "..." at the end. The template also gains a `title` attribute holding the full escaped address, so a hover shows what was cut off. I keep this inside the shared helper and not in each column subclass. All the callers already use `formatLink`, and they should behave the same way. I put the shortening in its own protected method, next to `isLink`. A subclass that needs a different limit can then override it, the same way it can already override `isLink`.

The order of shortening and escaping matters. I shorten the raw text first and escape the result afterwards. Escaping first and then cutting could split an entity such as `&amp;` and produce broken markup. The cut point is `MAX_LINK_LABEL_LENGTH - ELLIPSIS.length()`, so a shortened label is at most the maximum length including the ellipsis. If the character just before the cut is a high surrogate, I step back one place so that no half of a pair is left behind. Text at or below the limit is returned unchanged. The shortening method is only reached after `isLink` returns true, and the URL constructor rejects null, so the text is never null there. Text that is not a link still comes back from `formatLink` exactly as it does now.

Callers will notice one more thing: every link, short or long, now carries a `title` attribute. The `href` value and the non-link path do not change. The getters, the JAXB element names and the `isLink` rules stay as they are.

Some examples with the limit at 60 characters. A 30-character URL now gives an anchor whose href, title and text are all that URL; before, it gave the same anchor without the title. A 100-character URL currently shows all 100 characters as its text. With the change, the href and title hold all 100 characters, and the text is the first 57 characters followed by "...", 60 in total. A 61-character URL is also shortened to 57 plus "...". A URL of exactly 60 characters is shown in full. Tests should cover these three lengths, a URL containing `&` near the cut point, and a plain non-link string, which must pass through untouched.

@@ -24,7 +24,11 @@
 @XmlRootElement
 public abstract class AbstractValueColumn<T, R, F> implements FieldValueColumn<T, R, F> {
 
-    private static final String LINK = "<a href=\"%s\">%s</a>";
+    private static final String LINK = "<a href=\"%s\" title=\"%s\">%s</a>";
+
+    private static final int MAX_LINK_LABEL_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
    
     private FieldValueModel fieldValue;
 
@@ -76,10 +80,26 @@
     protected String formatLink(String text) {
         if (isLink(text)) {
             String escaped = StringEscapeUtils.escapeHtml4(text);
-            return String.format(LINK, escaped, escaped);
+            String label = StringEscapeUtils.escapeHtml4(shortenLinkLabel(text));
+            return String.format(LINK, escaped, escaped, label);
         }
         return text;
      }
+
+    /**
+     * Shortens the visible text of a link so that long addresses do not stretch the column.
+     * The full address stays in the href and the title of the link.
+     */
+    protected String shortenLinkLabel(String text) {
+        if (text.length() <= MAX_LINK_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_LINK_LABEL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
      
      /**
       * Any text the URL constructor accepts counts as a link, meaning one with a recognised
